The place search screen does nothing until the user presses the keyboard's search key, so someone who types a name and waits sees an empty list with no hint of what to do. Clearing the box leaves the old results on screen, and a result that comes back after the box was emptied refills the list anyway. An empty result is reported only by a passing toast. The screen should search on its own once typing pauses, without repeating a search for the same keyword. The search key should still search at once. Emptying the box should clear the list, and a short status line under the box should say what to do or that nothing was found.

Today the only path to a search is the editor action listener on the search box. It trims the text, shows the "请输入地址" toast when the result is blank, and otherwise calls presenter.searchPoi. Results come back later on the SEARCH_POI_RESULT RxBus tag, which the presenter posts to, and onSearchResult clears `results`, refills it from the PoiInfo list, notifies the adapter once and shows a "暂无数据" toast if nothing was found. Nothing watches the text itself. Typing "天安门" and waiting therefore does nothing. Deleting the whole keyword leaves the previous list in place, and nothing on the screen explains that the keyboard key must be pressed.

I want two triggers for a search. One is a pause in typing and the other is the keyboard key. A TextWatcher on the box is the natural hook. Searching on every keystroke would fire a request per character, so I use a debounce. Each change removes a pending Runnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, which is 500 ms. Only the last change in a burst actually reaches the presenter. The Handler is built on Looper.getMainLooper(), so the delayed search runs on the UI thread, where the editor listener already runs today.

Both triggers have to share the trimming and blank check, so I move that logic out of the listener into a private search(boolean fromKeyboard). The flag keeps the present keyboard behaviour exact. A blank or spaces-only keyword still shows "请输入地址" when it comes from the key, and it is skipped silently when it comes from the debounce. A toast on every pause in an empty box would be noise. The editor listener also cancels any pending delayed search before it calls search(true), so one key press cannot be followed by a second identical request half a second later. It still returns true and still reacts to any editor action, not only IME_ACTION_SEARCH. That matches the existing comment, and I extend that comment to cover the cancelling.

The debounce also needs to skip keywords that are already on screen. If the user types "abc", pauses, types "d" and deletes it again, the text is back to "abc" and another search would only fetch the same results. The same happens when a trailing space is typed, because "abc " trims to "abc". So I keep lastKeyword, the last trimmed keyword sent to the presenter, and the debounced path returns early when the text equals it. The keyboard path ignores that check on purpose. Pressing the key is an explicit request, and it is the way to retry, for example after a failed network call.

lastKeyword also solves the stale-result problem. When the watcher finds the trimmed text empty, it cancels any pending search, sets lastKeyword to null, clears `results`, notifies the adapter and shows the hint again. onSearchResult then returns at once while lastKeyword is null. A response that was in flight when the user wiped the box is dropped instead of repopulating a list the user has just emptied. Every call to presenter.searchPoi happens inside search() right after lastKeyword is set to a non-null value, so a real response never arrives with lastKeyword null unless the box was emptied in the meantime.

I considered tagging each response with its keyword and dropping any that do not match the current one. That would also handle out-of-order replies between two non-empty searches. The event carries only ArrayList<PoiInfo>, though, and the presenter builds it, so this would mean changing the posted type, which lies outside this screen. With a 500 ms pause between requests, replies arriving out of order should be rare. If a late reply for an older keyword does win, the list shows results for that keyword until the next search, which is the same as today.

For the status line I add a plain TextView between the box and the RecyclerView, with WRAP_CONTENT height so the list keeps its weight-1 share of the rest. A small helper, showStatus, sets the text and hides the view when the text is empty. At start it says "输入关键字后自动搜索" (kept in a constant because the cleared-box path reuses it). After a search it reads "暂无数据" when nothing was found and is hidden otherwise. I make this replace the "暂无数据" toast rather than run alongside it. With automatic searches a toast would pop up on every pause that finds nothing, and the status line gives the same message where the list would be. This is the one change a user would notice beyond the new triggers, and the task names it.

The keyword box is now used from search(), the editor listener and the Runnable, so it moves from a final local to a field. The status view becomes a field as well. The watcher calls adapter.notifyDataSetChanged(), and the adapter is only created after the box is added. That order is safe because the watcher fires only on user input, which cannot happen before init returns. Still, the listener body should not be run synchronously during setup. Nothing here calls setText, so it is not.

The Handler outlives nothing by itself, but a Runnable posted just before the user backs out would call presenter.searchPoi on a finishing activity. The late response would then go to a subscriber that BaseActivity has probably already unregistered. I override onDestroy to remove the pending callback before calling super. Activity declares onDestroy protected; BaseActivity probably keeps it that way, and that still has to be checked when building.

Two examples show the difference. Typing "国贸" and stopping today leaves the list empty and the screen silent until the key is pressed. After the change, 500 ms after the last keystroke, search(false) trims to "国贸", finds lastKeyword null, sets it to "国贸" and calls searchPoi("国贸"). When the results land they fill the list and the status line hides, or it reads "暂无数据" if there are none. Deleting all the text afterwards today keeps the "国贸" rows on screen. Now the list empties at once, the hint comes back, and if the reply to a just-sent search arrives afterwards it is ignored because lastKeyword is null.

The class comments describe the screen as one search box and one list, filled only through the key, and with results always replacing the list. I update the file header and the class Javadoc to mention the automatic search, the status line, and that results are dropped once the box has been cleared. The comment on `results` stays true, since the list is still refilled in place and read by the click listener.

A test should pin down several things. A burst of changes within 500 ms leads to exactly one searchPoi call carrying the final trimmed text. Retyping the same trimmed keyword makes no further call, while pressing the key does make one. A blank box never calls the presenter, and it shows the toast only from the key. Clearing the box empties the list and makes a later onSearchResult a no-op. An empty result shows "暂无数据" in the status view and no toast. Tapping a row still posts that LocationPoiInfo on BACK_NEW_LOCATION_TAG and finishes, and that path is left as it is.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a keyword, asks LocationInfoPresenter to search for places, and lists the
- * results; tapping one posts it to LocationActivity and closes this screen. The search box and the
- * result list are built in code and added to the layout's root LinearLayout. Results arrive
- * asynchronously as an RxBus event on SEARCH_POI_RESULT, which replaces the contents of the
- * results list the adapter shows.
+ * results; tapping one posts it to LocationActivity and closes this screen. A search starts on its
+ * own once typing pauses, or at once from the keyboard's search key. The search box, a status line
+ * and the result list are built in code and added to the layout's root LinearLayout. Results
+ * arrive asynchronously as an RxBus event on SEARCH_POI_RESULT, which replaces the contents of the
+ * results list the adapter shows, unless the search box has been cleared meanwhile.
  */
 package com.melvatix.chpzDriver.modules.message.chat.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +45,8 @@
 import java.util.List;
 
 /**
- * 地址搜索：输入关键字查地点，点中一个后发回 LocationActivity（BACK_NEW_LOCATION_TAG）移动地图并关闭。
- * 搜索框和结果列表在布局的根视图里创建。
+ * 地址搜索：输入关键字查地点（停止输入片刻后自动搜索，或按键盘搜索键立即搜索），点中一个后发回
+ * LocationActivity（BACK_NEW_LOCATION_TAG）移动地图并关闭。搜索框、状态提示和结果列表在布局的根视图里创建。
  */
 public class LocationSearchActivity extends BaseActivity<LocationSearchLayoutBinding> {
 
@@ -56,6 +62,27 @@
     private final List<LocationPoiInfo> results = new ArrayList<>();
     private CommonRecyvleViewAdapter<LocationPoiInfo> adapter;
     private LocationInfoPresenter presenter;
+
+    /**
+     * How long typing must pause before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String SEARCH_HINT = "输入关键字后自动搜索";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Keyword of the last search sent to the presenter; null while the box is empty, so results
+     * that arrive after the box was cleared are dropped.
+     */
+    private String lastKeyword;
+    private EditText keyword;
+    private TextView status;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LocationSearchActivity.class));
@@ -76,27 +103,50 @@
         LinearLayout root = (LinearLayout) getBinding().getRoot();
         root.setOrientation(LinearLayout.VERTICAL);
 
-        final EditText keyword = new EditText(this);
+        keyword = new EditText(this);
         keyword.setHint("搜索地点");
         keyword.setSingleLine(true);
         // Shows a search key on the keyboard. The listener below handles any editor action, not
-        // only search, and returns true to consume it.
+        // only search, and returns true to consume it. It searches at once, dropping any search
+        // still waiting for typing to pause.
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = keyword.getText().toString().trim();
-                // Blank or spaces-only input shows a toast instead of searching, because the text
-                // is trimmed first.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(LocationSearchActivity.this, "请输入地址");
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
+                return true;
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box clears the list at once instead of keeping old results.
+                    lastKeyword = null;
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                    showStatus(SEARCH_HINT);
                 } else {
-                    presenter.searchPoi(text);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
-                return true;
             }
         });
         root.addView(keyword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        showStatus(SEARCH_HINT);
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +168,10 @@
 
     @Subscribe(tags = {@Tag(SEARCH_POI_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void onSearchResult(ArrayList<PoiInfo> pois) {
+        // The box was cleared after this search went out; keep the list empty.
+        if (lastKeyword == null) {
+            return;
+        }
         results.clear();
         for (PoiInfo poi : pois) {
             LocationPoiInfo item = new LocationPoiInfo();
@@ -129,8 +183,41 @@
         }
         // Notified once after the whole refill, so the list redraws a single time.
         adapter.notifyDataSetChanged();
-        if (results.isEmpty()) {
-            ToastUtils.show(this, "暂无数据");
-        }
+        showStatus(results.isEmpty() ? "暂无数据" : null);
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter. Blank or spaces-only input shows a toast only
+     * when the user pressed the keyboard key; a paused-typing search skips it silently, and also
+     * skips a keyword that was just searched so the same request is not sent twice.
+     */
+    private void search(boolean fromKeyboard) {
+        String text = keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (fromKeyboard) {
+                ToastUtils.show(LocationSearchActivity.this, "请输入地址");
+            }
+            return;
+        }
+        if (!fromKeyboard && text.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = text;
+        presenter.searchPoi(text);
+    }
+
+    /**
+     * Shows the text in the status line under the search box, or hides the line when it is empty.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
